The country picker always opens at the top of its list, even when the user already has a country and only wants to check it or change to one nearby. The screen that starts the picker has no way to say which country is in use. Let that screen optionally pass the pinyin it received from an earlier choice, and open the list at the section holding that country, also when the countries still have to be fetched. This should happen once per visit, so rotating the screen does not undo the user's scrolling. Callers that pass nothing, or an empty pinyin, must see no difference.

Today launch takes a Context and an ActivityResultLauncher, builds a bare Intent for LocationActivity and hands it to the launcher. Nothing about the caller's state travels with that Intent. The picker therefore cannot know that a country is already chosen, and the only code that moves the list is the side bar listener, which reacts to a letter the user touches. Someone whose country sits near the end of the alphabet has to find it again on each visit.

The missing piece is an input, and the result extras already suggest which one. The picker returns a name, a mobile prefix and a pinyin. LoginActivity reads the pinyin extra as a string from the result, so it holds a suitable value after a first choice. I prefer the pinyin over the mobile prefix because several countries share a prefix, for example +1, and over the name because a displayed name is more likely to vary with language.

I add the value as a third parameter of launch with a null default. LoginActivity calls LocationActivity.launch(this, launcher), and that call keeps compiling and sends the same Intent as before. Because launch is @JvmStatic, I also mark it @JvmOverloads, so a Java caller can still use the two-argument form. A second, differently named start function would do the same job, but it would leave two entry points for one screen.

An empty pinyin deserves the same treatment as null. A caller that keeps its country in a string field may well hold an empty string before the first choice. If I sent that on, it could match a country whose pinyin happens to be empty and move the list for no reason. So launch only writes the extra when the value is neither null nor empty, and the receiving side has just one absent case to handle.

Next comes turning a pinyin into a place in the list. One tempting shortcut is to take its first letter, make it upper case and treat that as the section. That guesses at how the sections are formed. The field comment says countryList is keyed by section letter, so I can search the map itself: find the first entry whose countries contain the pinyin, and use that entry's key. If a country appears in more than one section, the earliest one wins, which is a sensible place to open.

I stop at the section and do not aim at the country's own row. The code asks the adapter for a section's position through getPositionForSection, but nothing here tells me how rows inside a section are counted, in particular whether a heading takes a row of its own. Adding the index within the section could be off by one. Opening at the right letter already removes most of the scrolling, and it relies only on a lookup the side bar already uses.

That lookup and the scroll now live inside onLetterChange, with a local layoutManager captured by the listener. I need the same steps from a second place, so I move them into scrollToSection and turn layoutManager into a lateinit property that initView assigns. The listener still shows the floating letter and then calls the shared function. The -1 check and the offset of 0 are carried over as they are, so touching a letter behaves as it does today.

Timing is the part that needs care, because the list can be filled at two moments. When the countries are cached, countryList has content in onCreate, and I can position the list as soon as initView and initData have run. When the cache is empty, the countries arrive through the observer, and positioning only makes sense after updateData has given the adapter its rows. I call showCurrentCountry from both places and let it return early while countryList is empty.

It also has to happen only once. LiveData delivers its latest value again to a new observer, so after a rotation the observer branch can run a second time with the same countries. Without a guard, a user who has moved on to another letter would be pulled back to the current country. The currentCountryShown flag is set on the first attempt with a filled list, and any later call returns before it touches the scroll position.

The flag has to outlive the activity instance, so I write it in onSaveInstanceState and read it back in onCreate before the first call to showCurrentCountry. Checking only whether savedInstanceState is null would be shorter, but it gets one case wrong. If the screen rotates while the request is still running, the list has never been positioned, and the new instance should still do it when the countries arrive. Saving the flag separates that case from a rotation after the list is shown.

Take a cached map where "A" holds a country with the pinyin "aodaliya" and "Z" holds one with "zhongguo". Under the present lines there is no way to pass "zhongguo", and the list opens at "A". Under the new lines, launch with "zhongguo" writes the extra, showCurrentCountry finds the entry whose key is "Z", and scrollToSection("Z") asks the adapter for its position. If that position is 57, scrollToPositionWithOffset(57, 0) puts the section at the top.

With the same map and an empty string, launch leaves the extra out, getStringExtra returns null, and the function ends without a scroll, so the list opens at "A" as it does now. A pinyin that no country has, such as "abc", is sent along, but the search finds no entry and the list also stays at the top. I see no need for an error there, because the user can still choose any country by hand.

One assumption still has to be checked: that the keys of countryList and the letters getPositionForSection accepts are the same strings. They probably are, since the adapter is built from this map and already answers for the side bar letters. If they differed, the adapter would presumably return -1 and the list would stay where it is, so the failure would be harmless, but the feature would quietly do nothing for that section.

A test should pin down that the two-argument launch produces an Intent without the new extra, and that a cached list opens at the section of the given pinyin. It should also cover an empty cache, where positioning waits for the countries to arrive. Two recreation cases matter most: one after the user has scrolled elsewhere, which must not move the list back, and one before the countries arrive, which must still open at the right section.

@@ -4,7 +4,9 @@
  * adapter over that map and then registers the observer. onResume asks LocationViewModel to fetch
  * only when CountryEntity.getAll() is empty. A non-null fetch result is loaded into CountryEntity,
  * copied into countryList and pushed to the adapter, while side bar letters scroll the list to
- * their section.
+ * their section. A caller may pass the pinyin of the country it uses now; the list then opens once
+ * at the section of that country, in onCreate when the countries are cached and otherwise after
+ * the fetch result has reached the adapter.
  */
 package com.bramebex.readers.ui.login.location
 
@@ -40,19 +42,48 @@
         @JvmStatic
         val countryIntentPinYin: String = "countryPinYin"
 
+        /** Key of the launch Intent extra that carries the pinyin of the caller's country. */
+        private const val countryIntentCurrentPinYin: String = "countryCurrentPinYin"
+
+        /** Key of the saved flag that keeps a recreated picker from moving the list again. */
+        private const val stateCurrentCountryShown: String = "currentCountryShown"
+
         /**
          * Starts the picker through the caller's launcher, so the result reaches the callback
          * registered with that launcher.
+         *
+         * currentPinYin is the pinyin an earlier result carried under countryIntentPinYin. When it
+         * is given, the list opens at the section that holds that country. Null or an empty string
+         * means that the caller has no country yet, and the list opens at its top.
          */
         @JvmStatic
-        fun launch(context: Context, launcher: ActivityResultLauncher<Intent>) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>,
+            currentPinYin: String? = null
+        ) {
             val intent = Intent(context, LocationActivity::class.java)
+            if (!currentPinYin.isNullOrEmpty()) {
+                intent.putExtra(countryIntentCurrentPinYin, currentPinYin)
+            }
             launcher.launch(intent)
         }
     }
     private lateinit var locationViewModel: LocationViewModel
 
     private var locationAdapter: LocationAdapter? = null
+
+    /**
+     * Assigned in initView; the side bar and the opening position both scroll the list through it.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * True once the opening position has been settled on a filled list. It is kept in the instance
+     * state, so a rotation does not pull the user back to the current country.
+     */
+    private var currentCountryShown = false
 
     /**
      * Keyed by section letter; putAll into a LinkedHashMap keeps the iteration order of the source
@@ -76,6 +107,11 @@
         // it.
         initView()
         initData()
+
+        currentCountryShown = savedInstanceState?.getBoolean(stateCurrentCountryShown) ?: false
+        // Handles cached countries; with an empty cache the observer calls this again once the
+        // countries have arrived.
+        showCurrentCountry()
     }
 
     private fun initData() {
@@ -89,6 +125,8 @@
                 countryList.putAll(map)
                 // The adapter receives the same map instance it was built with, now refilled.
                 locationAdapter?.updateData(countryList)
+                // Only now can the adapter turn a section into a position.
+                showCurrentCountry()
             }
         }
 
@@ -108,7 +146,7 @@
             setResult(RESULT_OK, intent)
             finish()
         }
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
 
 
         binding.recyclerView.layoutManager = layoutManager
@@ -118,15 +156,7 @@
             override fun onLetterChange(letter: String) {
                 binding.letterText.setVisibility(View.VISIBLE)
                 binding.letterText.text = letter
-                // A result of -1, including when the adapter is still null, leaves the list where
-                // it is.
-                val sectionPosition = locationAdapter?.getPositionForSection(letter) ?: -1
-                // Offset 0 puts the section's first row at the very top instead of only making it
-                // visible.
-                if (sectionPosition != -1) layoutManager.scrollToPositionWithOffset(
-                    sectionPosition,
-                    0
-                )
+                scrollToSection(letter)
             }
 
             override fun onReset() {
@@ -134,6 +164,39 @@
                 binding.letterText.setVisibility(View.GONE)
             }
         })
+    }
+
+    /**
+     * Moves the list so that the given section starts at the top.
+     */
+    private fun scrollToSection(letter: String) {
+        // A result of -1, including when the adapter is still null, leaves the list where it is.
+        val sectionPosition = locationAdapter?.getPositionForSection(letter) ?: -1
+        if (sectionPosition == -1) return
+        // Offset 0 puts the section's first row at the very top instead of only making it visible.
+        layoutManager.scrollToPositionWithOffset(sectionPosition, 0)
+    }
+
+    /**
+     * Opens the list at the section of the country the caller passed to launch. Without such a
+     * country, or when no section holds it, the list stays where it is.
+     */
+    private fun showCurrentCountry() {
+        // An empty list settles nothing, so the attempt is left for the fetch result.
+        if (currentCountryShown || countryList.isEmpty()) return
+        currentCountryShown = true
+
+        val currentPinYin = intent.getStringExtra(countryIntentCurrentPinYin) ?: return
+        // The section is looked up in the map, not derived from the first letter of the pinyin.
+        val section = countryList.entries.firstOrNull { entry ->
+            entry.value.any { it.pinyin == currentPinYin }
+        } ?: return
+        scrollToSection(section.key)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateCurrentCountryShown, currentCountryShown)
     }
 
     override fun onResume() {
